The remaining-time field on each opportunity row is always blank. The adapter formats the item's remaining time and then never shows it, and the countdown view is cleared on every bind. Staff cannot see how long they have left to act on a customer lead. Each row with time left should show that time, and it should count down live while the list is on screen. Scrolling a row away and back must not restart its countdown. A row whose time has run out, or that never had any, should stay blank as it does today.

Today `convert` builds `creationDate1` by passing `item.getSurplusTime()` through `DateUtils.formatDuration` and the `string_opportunity_notify_s` resource. The variable is never used. A few lines further down, `remaining_info_tv` is set to an empty string, and the comment there explains this is done so a recycled row never shows a previous item's text. The countdown slot in the layout therefore always shows nothing. The formatting work was clearly meant for it, but a single static value would go stale the moment it was drawn, which is probably why it was left out.

I want the row to show the remaining time and refresh it every second. That needs two things the adapter lacks. It needs a fixed end point per item, so the remaining time can be worked out at any moment. It also needs a periodic tick that updates only the rows still bound.

For the end point, I take `SystemClock.elapsedRealtime()` at the first bind and add the item's surplus time. I use the elapsed clock and not wall time so that a user changing the device clock cannot stretch or shrink the countdown. The value goes into a `WeakHashMap` keyed by the item and is reused on every later bind. Without it, each rebind from scrolling would reset the deadline to a full surplus again. Weak keys mean that when the screen swaps in a new list from the server, the old items and their deadlines simply fall away, and the fresh items start from their fresh surplus values. This assumes `getSurplusTime()` is in milliseconds, which is probably so given it is handed straight to a duration formatter. That still has to be checked. If it turns out to be seconds, the addition needs scaling.

For the tick, the adapter itself could post one handler message per second and call `notifyItemRangeChanged` with a payload. That route means overriding the payload variant of `convert` and rebinding every visible row each second. Instead, each row's `TextView` carries its own runnable, stored as a view tag under `R.id.remaining_info_tv`, and reposts itself with `postDelayed`. Each bind first removes whatever runnable the view already carries, which covers the recycled-row case the old comment worried about. Overriding `onViewRecycled` stops the tick as soon as a holder goes into the pool, so rows nobody can see do no work. The runnable formats with the same resource and `DateUtils.formatDuration` call the dead variable used, so the text matches what was intended. The variable itself becomes pointless and goes away. The visible wording and format stay as the string resource defines them.

Edge cases shape the rest. An item whose surplus is zero or negative gets no deadline, no tick and an empty text, exactly as every row looks today. When a running countdown reaches zero, the runnable clears the text, drops its tag and stops reposting, so an expired lead reads like one that never had time. The text is also cleared at the start of every bind, before the deadline check, so a row that was showing a countdown and is rebound to an expired item is blank and not left with stale digits. If `OpportunityDetail` turns out to override `equals` by value, a reloaded but equal item would inherit the old deadline. That is arguably still correct, since it is the same lead, but it is worth confirming.

Two worked cases. Take an item whose surplus time is 90000. Under the present lines, `remaining_info_tv` shows an empty string forever. Under the new lines, the first bind records a deadline 90000 past now and immediately shows the notify_s text with `formatDuration(90000)`. A second later it shows the text for 89000, and so on. If the user scrolls away and the row is rebound thirty seconds later, the stored deadline is reused and the text picks up at roughly 60000, not back at 90000. Take a second item with surplus 0: today and afterwards alike, the field is blank and nothing is posted.

Nothing else about the row changes. The child-click ids, status colour, phone, network badge, type icon, consultant and details visibility are untouched. The mode field and the constructor the fragment uses, `new OpportunityCustomerAdapter(businessType)`, keep their signature. The imports grow by `SystemClock`, `TextView`, `Map` and `WeakHashMap`. The tick interval is a private constant so it is not a magic number in the runnable.

A test should pin down the behaviour the user notices. A row bound with a positive surplus shows non-empty text that decreases as the clock advances, which is easy with a Robolectric looper. Rebinding the same item does not restore the original value. Binding an item with zero surplus after a counting item leaves the field empty and posts nothing. Recycling the holder removes the pending callback.

@@ -8,7 +8,9 @@
  */
 package app.work.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,12 +20,23 @@
 import app.util.DateUtils;
 import app.util.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @desc 客源列表
  */
 public class OpportunityCustomerAdapter extends BaseQuickAdapter<OpportunityDetail, BaseViewHolder> {
 
     public int mode = 0;
+
+    // How often a bound row refreshes its remaining-time text.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    // Deadline on the elapsedRealtime clock for each item, fixed the first time it is bound so
+    // that scrolling a row away and back does not restart its countdown. Weak keys let items
+    // from a replaced list drop out on their own.
+    private final Map<OpportunityDetail, Long> countdownDeadlines = new WeakHashMap<>();
 
     public OpportunityCustomerAdapter(int mode) {
         super(R.layout.adapter_opportunity_customer_item);
@@ -42,16 +55,15 @@
     public void convert(BaseViewHolder baseViewHolder, OpportunityDetail item) {
 
         String creationDate = StringUtils.formatResourceArgs(R.string.string_opportunity_notify_t, DateUtils.formatDateTime(item.getCreateTime()));
-        String creationDate1 = StringUtils.formatResourceArgs(R.string.string_opportunity_notify_s, DateUtils.formatDuration(item.getSurplusTime()));
         String sourceContent = StringUtils.formatResourceArgs(R.string.string_opportunity_notify_l, item.getSourceName());
         String projectName = StringUtils.formatResourceArgs(R.string.string_opportunity_notify_f, item.getProjectName());
         String livingTimeName = StringUtils.formatResourceArgs(R.string.string_opportunity_notify_g, StringUtils.orDashIfEmpty(item.getLivingTimeName()));
 
 
         baseViewHolder.setText(R.id.start_date_tv, creationDate);//开始时间
-        // The countdown is cleared on every bind, so a recycled row never keeps an earlier item's
-        // text.
-        baseViewHolder.setText(R.id.remaining_info_tv, "");//剩余倒计时
+        // The countdown ticks on the row itself; binding first stops any tick and clears any text
+        // left over from the item this recycled row showed before.
+        bindCountdown(baseViewHolder.getView(R.id.remaining_info_tv), item);//剩余倒计时
         baseViewHolder.setText(R.id.state_tv, item.getOpportunityStatusName());//状态
         baseViewHolder.setText(R.id.customer_name_tv, item.getName());//客户名称
         baseViewHolder.setText(R.id.datasource_tv, sourceContent);//数据来源
@@ -79,5 +91,49 @@
                 .setVisibility(item.isVisiblyReassignment() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown(holder.getView(R.id.remaining_info_tv));
+    }
+
+    private void bindCountdown(TextView remainingTv, OpportunityDetail item) {
+        stopCountdown(remainingTv);
+        remainingTv.setText("");
+        Long deadline = countdownDeadlines.get(item);
+        if (deadline == null) {
+            long surplus = item.getSurplusTime();
+            if (surplus <= 0) {
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + surplus;
+            countdownDeadlines.put(item, deadline);
+        }
+        final long end = deadline;
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = end - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    remainingTv.setText("");
+                    remainingTv.setTag(R.id.remaining_info_tv, null);
+                    return;
+                }
+                remainingTv.setText(StringUtils.formatResourceArgs(R.string.string_opportunity_notify_s, DateUtils.formatDuration(remaining)));
+                remainingTv.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        };
+        remainingTv.setTag(R.id.remaining_info_tv, tick);
+        tick.run();
+    }
+
+    private void stopCountdown(View remainingTv) {
+        Object pending = remainingTv.getTag(R.id.remaining_info_tv);
+        if (pending instanceof Runnable) {
+            remainingTv.removeCallbacks((Runnable) pending);
+        }
+        remainingTv.setTag(R.id.remaining_info_tv, null);
+    }
+
 
 }
